Several branches of DispatchLambda.invoke are harder to read than the work they do. The slot walk behind flag 6 uses an endless loop with two separate exits and sign-bit arithmetic that needs a worked example to explain it. Flags 4 and 7 pass their result through mutable locals, flag 13 repeats the fallback for unknown flags, and flags 23 and 24 repeat the same lookup of update data. Please simplify these branches so that each rule is stated once and can be checked at a glance. Every flag must keep its present result, side effects and exceptions.

The trouble in DispatchLambda is not wrong behaviour but the effort needed to confirm that the behaviour is right. A few branches of invoke carry more control flow than their job needs, and two pairs of branches say the same thing twice. I want to bring those down to their actual rules while every flag keeps returning, changing and throwing what it does today.

The slot walk under flag 6 is the worst case. It computes lastGroup as metadata.size - 2, guards on lastGroup >= 0, starts a mutable group at 0 and enters while (true). There are two ways out: one when slotCount is not 8, and one when group equals lastGroup. A reader has to prove that the first exit can only happen on the last group before trusting that no group is missed.

That proof depends on the expression 8 - ((group - lastGroup).inv() ushr 31). Since group never exceeds lastGroup, the difference is either negative or zero. A negative difference inverts to a non-negative number, whose top bit is 0, so the count is 8. A zero difference inverts to -1, whose top bit is 1, so the count is 7. The expression therefore means "7 on the last group, 8 on any other", and I would rather write exactly that comparison than keep three lines of comment explaining the bit trick.

Once the count is written that way, the first exit is clearly redundant. A count other than 8 implies group == lastGroup, and the second exit covers that case anyway. What remains is a plain walk from 0 to lastGroup inclusive, which is a for loop over 0..lastGroup. The outer guard goes too, because a Kotlin range whose end is below its start is empty.

Two inputs show that the walk is unchanged. With five metadata words, lastGroup is 3. Today groups 0, 1 and 2 each get a count of 8, group 3 gets 7, and the loop then breaks; the new loop visits the same four groups with the same counts. With one metadata word, lastGroup is -1. Today the guard skips the walk, and in the new form 0..-1 has no elements, so no metadata word is read in either case.

A group that the mask test skips also needs a look, since the first exit sits inside that if block. If the last group's word is -9187201950435737472L, every byte is 0x80 and the masked value equals the constant, so no slot is visited. Today the walk then ends through the group == lastGroup check, while in the new form the range simply runs out. If the same word sits in an earlier group, both versions move on to the next one.

I am leaving the mask test, the comparison of the low byte with 128 and the index (group shl 3) + slot exactly as they are. They follow the layout of the metadata words, and rewriting them would make this more than a tidy-up of control flow. I also considered moving the walk into its own function, but its parameters would need the exact types of values and metadata, which these lines only imply. As a single for loop it is short enough to stay in the branch.

Flag 4 has a smaller version of the same problem. A nullable var is declared outside the synchronized block, filled inside it and returned after it, although synchronized already returns the value of its block. The rule is "use the cached store, or create one and remember it", which an elvis expression with also states directly. The lookup, the creation and the assignment to StoreProvider.cached all stay under StoreProvider.lock, and that is the property that matters here.

With StoreProvider.cached set to some store, both forms return that same store and never touch the delegate. With it null, both call storeDelegate.getValue with the provider's context and StoreProperties.properties[0], cast the result to PreferenceStore, store it and return it. If getValue or the cast throws, the assignment is not reached in either form, so the cache stays null and the next call tries again.

Flag 7 starts with a null database, assigns it inside try and returns it after an empty catch. The empty catch block looks like an oversight until one follows the variable back to its initial value. Using try as an expression with null as the value of the catch makes the failure result explicit. If openDatabase throws any Exception, the answer is null both before and after; if it succeeds, the opened read-only database is returned. The catch still covers Exception only, so an Error propagates as it does today.

Flag 13 and the else branch have identical bodies: cast value to DispatchLambda, invoke it, and cast the result to ViewModelStoreOwner. The comments admit as much in two places. Letting 13 fall to else keeps one copy, and a DispatchLambda built with 13 around another one gives the same owner or the same ClassCastException as before. The risk is that someone later thinks 13 is unused and gives it a new meaning, so the comment at the head of the when has to say plainly that 13 is served by else. I prefer that to making unknown flags fail, which would change what they do today.

Flags 23 and 24 differ only in the fragment class they cast to. The lookup of "updateData", the !! and the cast to UpdateData are the same, so one private helper can hold them. I let it take the Bundle instead of the fragment, because that needs no assumption about a common base class for UpdateDialogFragment and UpdateSheetFragment; the only extra import is android.os.Bundle. Each branch still makes its own cast and calls requireArguments itself, so a wrong value or missing arguments fail before the helper runs. A missing entry still fails on the !!.

The comments have to move with the code. The worked example for the sign bit no longer describes anything, and neither does the remark that a short scan ends the walk. The note about !! belongs next to the helper, while the one about requireArguments stays with the branches. The comment on lastGroup should now explain that a negative value leaves the range empty.

For tests, the walk deserves the most care. I would pin metadata of one word, where nothing is marked; of two words, where a single group of 7 slots is scanned; and of three or more, where an occupied eighth slot in a full group is marked and the eighth byte of the last group is ignored. A skipped last group belongs there as well. Beyond that, flag 13 and an out-of-range flag such as 26 should return the same owner, flag 4 should return one store on repeated calls, and flag 7 should give null when the open fails. Flags 23 and 24 should both return the UpdateData they were given and throw when the entry is absent.

@@ -10,6 +10,7 @@
 package app.ui.animation
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.Trace
 import android.view.View
@@ -63,7 +64,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Flags outside 0 to 25 fall to the else branch, which behaves exactly like flag 13.
+        // Flag 13 has no branch of its own: the else branch serves it, and any flag outside 0 to 25.
         when (flag) {
             0 -> {
                 val holder = value as SlotHolder
@@ -89,16 +90,11 @@
                 // The lookup and the creation both happen under StoreProvider.lock. The first call
                 // builds the store from the delegate with the provider's context, and later calls
                 // return StoreProvider.cached.
-                var store: PreferenceStore?
-                synchronized(StoreProvider.lock) {
-                    store = StoreProvider.cached
-                    if (store == null) {
-                        val context = provider.context
-                        store = StoreProvider.storeDelegate.getValue(context, StoreProperties.properties[0]) as PreferenceStore
-                        StoreProvider.cached = store
-                    }
-                }
-                return store
+                return synchronized(StoreProvider.lock) {
+                    StoreProvider.cached
+                        ?: (StoreProvider.storeDelegate.getValue(provider.context, StoreProperties.properties[0]) as PreferenceStore)
+                            .also { StoreProvider.cached = it }
+                }
             }
 
             5 -> {
@@ -125,40 +121,26 @@
                     val nodeStates = subcompositionState.nodeStates
                     val values = nodeStates.values
                     val metadata = nodeStates.metadata
-                    // Index of the last metadata group; with fewer than two metadata words, the
-                    // walk is skipped entirely.
+                    // Index of the last metadata group; with fewer than two metadata words it is
+                    // negative, so the range below is empty and the walk is skipped entirely.
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        // walk the metadata groups, 8 slots each, and flag every occupied slot
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group whose word passes this mask test is skipped without visiting
-                            // its single slots.
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // A full group scans 8 slots and the last group scans 7. With
-                                // lastGroup 3, group 2 gives (-1).inv() = 0, so 8 - 0 = 8. Group 3
-                                // gives (0).inv() = -1, whose top bit makes it 8 - 1 = 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot counts as occupied when its low byte is below 128.
-                                    // The word shifts right one byte per slot, and the matching
-                                    // value sits at index group * 8 + slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as SlotNodeState).forceRecompose = true
-                                    }
-                                    slots = slots shr 8
+                    // walk the metadata groups, 8 slots each, and flag every occupied slot
+                    for (group in 0..lastGroup) {
+                        var slots = metadata[group]
+                        // A group whose word passes this mask test is skipped without visiting
+                        // its single slots.
+                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                            // A full group scans 8 slots and the last group scans 7.
+                            val slotCount = if (group == lastGroup) 7 else 8
+                            for (slot in 0 until slotCount) {
+                                // A slot counts as occupied when its low byte is below 128.
+                                // The word shifts right one byte per slot, and the matching
+                                // value sits at index group * 8 + slot.
+                                if ((slots and 0xffL) < 128L) {
+                                    (values[(group shl 3) + slot] as SlotNodeState).forceRecompose = true
                                 }
-                                // A short scan happens only on the last group, so it ends the
-                                // walk.
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                slots = slots shr 8
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
 
@@ -176,18 +158,17 @@
             }
 
             7 -> {
-                var database: SQLiteDatabase? = null
-                try {
+                return try {
                     // Opens the helper's database read-only by its absolute path. Any exception is
                     // caught, so a failed open returns null and callers must check for that.
-                    database = SQLiteDatabase.openDatabase(
+                    SQLiteDatabase.openDatabase(
                         (value as DatabaseHelper).context.getDatabasePath("crazy_db").absolutePath,
                         null,
                         SQLiteDatabase.OPEN_READONLY
                     )
                 } catch (e: Exception) {
-                }
-                return database
+                    null
+                }
             }
 
             8 -> {
@@ -229,9 +210,6 @@
             }
 
             12 -> return value as ScannerFragment
-
-            // Runs another DispatchLambda and casts its result; the else branch does the same.
-            13 -> return (value as DispatchLambda).invoke() as ViewModelStoreOwner
 
             14 -> return (value as OwnerProvider).invoke() as ViewModelStoreOwner
 
@@ -307,15 +285,20 @@
             // The connection is built over the factory's view with fullEditor set to false.
             22 -> return BaseInputConnection((value as InputConnectionFactory).view, false)
 
-            // requireArguments throws when the fragment has no arguments, and the !! throws when
-            // the updateData entry is missing; branch 24 does the same for the sheet fragment.
-            23 -> return (value as UpdateDialogFragment).requireArguments().getParcelable<Parcelable>("updateData")!! as UpdateData
-
-            24 -> return (value as UpdateSheetFragment).requireArguments().getParcelable<Parcelable>("updateData")!! as UpdateData
+            // In this branch and the next, requireArguments throws when the fragment has no
+            // arguments.
+            23 -> return updateDataFrom((value as UpdateDialogFragment).requireArguments())
+
+            24 -> return updateDataFrom((value as UpdateSheetFragment).requireArguments())
 
             25 -> return value as SettingsState
 
+            // Runs another DispatchLambda and casts its result.
             else -> return (value as DispatchLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    // The !! throws when the updateData entry is missing.
+    private fun updateDataFrom(arguments: Bundle): UpdateData =
+        arguments.getParcelable<Parcelable>("updateData")!! as UpdateData
 }
